When a tournament status packet arrives and the tournament screen cannot be built, the state in that packet is written into the wrong place. Entry gives up without installing a new tournament, but the handler still writes end time, points and challenges into whatever tournament was open before, overwriting its countdown and score. If none was open, the fields are skipped and the trailing value is read from the wrong position. A status packet should only ever update the tournament it just opened. Its fields should be read in full and in order whether or not entry succeeded.

The status handler does three things in sequence. It reads the trigger NPC id from the packet and calls enterTournament with sendServerRequest set to false. It then calls readState with MainCanvas.tournament as the target. Finally it reads one more int and drops it. The handler trusts that enterTournament has just put a fresh instance into MainCanvas.tournament. That is only true when entry runs all the way to the end.

enterTournament has an early exit after the request block. When screen 205 has no control 20501, it returns before loading the number sprite and before assigning MainCanvas.tournament. Its own comment says so, and the javadoc adds that on the three request-path exits MainCanvas.tournament keeps its previous value. The status handler never learns that entry stopped. It goes on to read state into whatever MainCanvas.tournament happens to hold.

That gives two wrong outcomes, depending on what was open before. Suppose a tournament A is already open with points 120 and a countdown running, and a status packet arrives whose screen cannot be built. Today readState writes that packet's remaining time, points and challenges into A. A's countdown jumps and its score changes, even though the packet was meant for an instance that never came to exist. Suppose instead nothing was open, so MainCanvas.tournament is null. Then readState returns at its null check without touching the packet, and that is documented behaviour. The handler's trailing readInt then consumes the remaining-time int instead of the trailing int. The short, the byte and the real trailing int are left unread. The handler probably drops the packet afterwards, so the misread does no further harm today. Still, the method reads fields in a different order from the one the packet is laid out in, and any later read added to the handler would get garbage.

Both outcomes come from the same cause. The handler reaches the new instance through a global that entry may or may not have set, and readState skips the packet whenever it has nowhere to store the values. The fix is to give the handler the instance directly and to make readState consume its three fields regardless.

For the first half, I make enterTournament return the Tournament it installed, or null on every path that stops without installing one. There are four such paths: a failed send, an empty reply, a negative status, and the missing page-size control. Each bare return becomes return null, and the last line after the welcome flag returns the instance. Widening a void method to return a value is source-compatible. The NPC caller uses it as a plain statement and keeps compiling and behaving the same way. The status handler then passes the returned instance to readState instead of reading MainCanvas.tournament. When entry fails it passes null, and any previously open tournament is left exactly as it was.

I also considered a simpler guard in the handler, such as comparing MainCanvas.tournament before and after the call to detect whether entry installed something. That relies on identity comparisons against a global that other code also writes, and it reads awkwardly. A return value states the outcome directly, and enterTournament already has a local that holds exactly the right object. Another option is for enterTournament to accept the packet and read the state itself. That would change its signature for every caller and mix two entry modes further. Returning the instance keeps the current split: the request path reads state from its own reply, and the status path reads it from the push packet.

For the second half, readState keeps its null-packet check. After that, it reads the remaining-time int, the points short and the challenges byte into locals before looking at the target. Only when the target is non-null does it store them, computing endTime as the remaining time plus the current clock as before. That way a call with a null target still advances the packet past exactly those three fields. The trailing readInt in the status handler then lands on the trailing int every time. The comment that says the fields stay unread when no tournament is open becomes false, so I rewrite it to say they are consumed and discarded.

The other readState callers keep their behaviour. The request path inside enterTournament calls it with the local instance, which is never null there, so nothing changes. The round-result handler calls it for status 0 only after returning early when MainCanvas.tournament is null, so its target is also never null. For both, the reads and stores happen in the same order as now. The only difference is that the clock is sampled after the three reads rather than after the first, which is a matter of microseconds.

The comments around enterTournament need to match. The javadoc currently says that with sendServerRequest false the state fields keep their defaults until the caller reads them, as handleStatus does. That stays true. It should also say what the method now returns, and that a null return means MainCanvas.tournament was not touched. The comment above the missing-control check says the method stops before installing the tournament, and I extend it to mention that it returns null there. The status handler's javadoc should say that the state goes into the instance entry returns, and that a failed entry still consumes the fields and the trailing int.

There is one edge case to check. If a status packet arrives while a tournament is already open and entry succeeds, the new instance replaces the old one in MainCanvas.tournament, and the state is written into the new one. That matches today's successful path, so nothing changes there. Releasing the old instance's resources is a separate question and not part of this fix. A second edge case is a null packet. Both the status handler and readState return at once, as now.

A test should pin down both failure shapes. With a previously installed tournament whose points and challenges are set to known values, a failed entry from a status packet must leave them untouched. With no tournament installed, after a failed entry the packet must have consumed the byte, int, short, byte and trailing int in that order. A test could check this by building a packet with a recognisable trailing value and asserting that nothing is left to read. A direct test of readState with a null target should also show that the packet advances by exactly an int, a short and a byte. On the success path, the instance returned by enterTournament must be the same object as MainCanvas.tournament afterwards, and its endTime must lie in the future by about the remaining time in the packet.

To make the two examples concrete, take a status packet carrying remaining time 60000, points 40, challenges 3 and trailing int 7, while tournament A holds points 120 and challenges 5. Say the control is missing. Today A ends up with points 40, challenges 3 and an endTime one minute from now. With the new lines A keeps 120 and 5 and its old countdown, and the trailing read returns 7. With no tournament open, today the trailing read returns 60000. With the new lines it returns 7.

Nothing else in the class needs to change. The round-result handler, render and update read MainCanvas.tournament as before. The paginator and screen code keep reaching the instance the same way they do now.

@@ -97,26 +97,30 @@
      * until the caller reads them, as handleStatus does. A failed send, an empty reply or a
      * negative status returns before any screen is built, so MainCanvas.tournament keeps its
      * previous value.
-     */
-    public static void enterTournament(byte triggerNpcId, boolean sendServerRequest) {
+     *
+     * Returns the instance that was installed as MainCanvas.tournament, or null when entry stops
+     * before installing one. A null result means MainCanvas.tournament was not touched, so the
+     * caller must not assume it holds a fresh instance.
+     */
+    public static Tournament enterTournament(byte triggerNpcId, boolean sendServerRequest) {
         Tournament tournament = new Tournament();
         if (sendServerRequest) {
             Packet requestPacket = new Packet(14536);
             requestPacket.writeByte(triggerNpcId);
             if (!Network.sendRequest(requestPacket)) {
-                return;
+                return null;
             }
 
             Packet responsePacket = Network.readResponse();
             if (responsePacket == null) {
-                return;
+                return null;
             }
 
             // A negative status means the reply carries an error text instead of state.
             byte status = responsePacket.readByte();
             if (status < 0) {
                 Screen.openError(responsePacket.readString());
-                return;
+                return null;
             }
 
             readState(tournament, responsePacket);
@@ -128,10 +132,11 @@
         page.sourceId = 0;
 
         // The row count of this control sets the page size. If the control is missing, the method
-        // stops before it loads the sprite or installs the tournament.
+        // stops before it loads the sprite or installs the tournament, and returns null so the
+        // caller knows no new instance exists.
         ItemList pageIndicatorHolder = tournament.screen.getButton(20501);
         if (pageIndicatorHolder == null) {
-            return;
+            return null;
         }
         page.setPageSize(pageIndicatorHolder.getRowCount());
         tournament.screen.initRenderer();
@@ -155,11 +160,15 @@
         if (sendServerRequest) {
             tournament.showWelcomeTip = true;
         }
+        return tournament;
     }
 
     /**
      * Opens the tournament without sending a request, then reads end time, points and challenges
-     * from the same packet into the new instance. The trailing int is read and dropped.
+     * from the same packet into the instance that entry just installed. If entry stops before
+     * installing a new instance, the three state fields are still consumed but go nowhere, so a
+     * tournament that was already open keeps its own state. The trailing int is read and dropped
+     * in both cases.
      */
     public static void handleStatus(Packet packet) {
         if (packet == null) {
@@ -167,8 +176,10 @@
         }
 
         byte triggerNpcId = packet.readByte();
-        enterTournament(triggerNpcId, false);
-        readState(MainCanvas.tournament, packet);
+        // Only the instance returned here is fresh; MainCanvas.tournament may still hold an older
+        // one when entry stops early.
+        Tournament opened = enterTournament(triggerNpcId, false);
+        readState(opened, packet);
         packet.readInt();
     }
 
@@ -180,13 +191,18 @@
         if (packet == null) {
             return;
         }
-        // When no tournament is open, the packet fields stay unread and the method returns.
+        // The three fields are always consumed, so whatever the caller reads next lines up with
+        // the packet even when there is no instance to store them in.
+        int remainingMs = packet.readInt();
+        short newPoints = packet.readShort();
+        byte newChallengesLeft = packet.readByte();
+        // When no tournament is given, the values read are discarded.
         if (tournament == null) {
             return;
         }
-        tournament.endTime = packet.readInt() + System.currentTimeMillis();
-        tournament.points = packet.readShort();
-        tournament.challengesLeft = packet.readByte();
+        tournament.endTime = remainingMs + System.currentTimeMillis();
+        tournament.points = newPoints;
+        tournament.challengesLeft = newChallengesLeft;
     }
 
     /**
